Make the failure paths of G and B dependable. G has fallback values for a failed response, but uses them only when conversion throws. Without an error body, it passes on an empty message or a code of 0. It returns null when the converter yields null, and it lets a failed converter lookup escape. In all these cases callers should get an APIError with the existing fallback values. The exception from B should close the quote around the rejected character, and control characters or surrogates should be readable wherever its message shows them. Other results stay as they are.

G exists to give its caller an APIError for a response that went wrong, and it already knows what to do when the details are missing. In the catch block, a code of 0 becomes 900 and an empty message becomes "Something went wrong. Please try again later". The weakness is that only this one path applies those substitutions, although there are three other ways to end up without usable details.

The first is the branch for a response whose errorBody() is null. It passes response.code() and response.message() straight into APIError, so an empty message stays empty. An empty message is quite ordinary, because HTTP/2 has no reason phrase. The second is a converter that returns null without throwing, which Retrofit's Converter interface permits. That null becomes the result of the try expression and then of G. The third is the converter lookup, which stands before the try. If no converter fits APIError, responseBodyConverter throws, and the exception leaves G even when there is no body to convert.

A few values make this concrete. Take a response with code 502, an empty message and a body for which convert returns null. At present G returns null, so the caller loses even the 502. With the new lines it gets an APIError with code 502 and the generic text. For a null errorBody(), code 503 and an empty message, the present result carries 503 and an empty string, while the new one carries 503 and the generic text. With code 404 and the message "Not Found", the values are the same before and after, since neither substitution applies.

I put the two substitutions into one private function, errorFromStatus, and send every path without a parsed error through it. The alternative is to repeat the two conditions in the null-body branch and again after the conversion, but three copies of the same rule would soon drift apart, which is how the present gap looks. The code 900 and the generic text stay exactly as they are, because callers may show or compare them.

The null check on errorBody() now comes first and returns early. Besides making the double call and the !! unnecessary, this means that a response without a body never touches the converter machinery at all. When there is a body, the lookup and the conversion share one try, so a failure in either leads to the same fallback. The catch still takes Exception, as it does today, and errors such as OutOfMemoryError still propagate.

Moving the lookup into the try has a cost: a Retrofit instance without a suitable converter no longer announces itself with an exception from G. I accept that, because G is called when something has already failed, and a second exception would hide the status of the first failure. The HTTP code still reaches the caller. I keep the return type APIError?, although G no longer returns null, so that callers which check for null compile unchanged. Some caller may treat null as a signal of its own; that is unlikely, but it still has to be checked.

B has a smaller problem in the text of its IllegalArgumentException. The message opens a single quote before curChar and never closes it. With curChar 'x', str "," and position 4, it begins "Illegal char 'x at column 4", which reads as if the quoted part ran on into the sentence. The new text begins "Illegal char 'x' at column 4", and the rest of that message is unchanged.

The same message inserts characters raw. If the rejected character is a line feed, the exception text breaks in the middle, and a NUL is usually invisible. One half of a surrogate pair, which is what B receives when an emoji follows the backslash, cannot be displayed properly on its own. The list of allowed escapes has the same flaw, because it appends each character of str as it stands, and a tab is a plausible separator. I therefore pass both through a small private function, printable, which writes such characters as their code: a line feed becomes <U+000A> and a tab <U+0009>. Every other character, including a space, appears as itself, so for str ",;" the list is still ", \,, \;".

I considered showing the code for every character, but that would make the common message longer without helping anyone who typed a plain wrong letter. The exception type and the conditions under which B throws do not change; only the wording does. Code that compares the full message text would notice, but that is improbable for a sentence with a variable character and column in it.

Tests for G should cover a null errorBody() with an empty message, a null errorBody() with a real message, a converter that returns null, one that throws, and a lookup that throws, each checked for both code and message. A body that converts properly should still yield the converter's own object. For B, I would pin the full message for an ordinary letter, then a line feed as the rejected character, and a tab inside str.

@@ -28,26 +28,35 @@
         @JvmField
         var b_4: Thread? = null
 
+        /**
+         * Returns the error described by the body of response, or one built from its status
+         * when there is no body or the body does not yield an APIError.
+         */
         @JvmStatic
         fun G(response: Response<*>): APIError? {
-            // Parses the error body into APIError using the shared Retrofit instance.
-            val converter: Converter<ResponseBody, APIError> = RestClient.getRetrofit()
-                .responseBodyConverter(APIError::class.java, arrayOfNulls<Annotation>(0))
+            val errorBody = response.errorBody() ?: return errorFromStatus(response)
 
-            return try {
-                // Without an error body, the response's own code and message are used instead.
-                if (response.errorBody() != null) converter.convert(response.errorBody()!!) else APIError(
-                    response.code(),
-                    response.message()
-                )
+            val parsed: APIError? = try {
+                // Parses the error body into APIError using the shared Retrofit instance. The
+                // lookup is inside the try because it throws when no converter fits.
+                val converter: Converter<ResponseBody, APIError> = RestClient.getRetrofit()
+                    .responseBodyConverter(APIError::class.java, arrayOfNulls<Annotation>(0))
+                converter.convert(errorBody)
             } catch (e: Exception) {
-                // If conversion throws, a code of 0 becomes 900 and an empty message becomes a
-                // generic one.
-                APIError(
-                    if (response.code() != 0) response.code() else 900,
-                    if ((response.message() != "")) response.message() else "Something went wrong. Please try again later"
-                )
+                null
             }
+
+            // A converter may also return null without throwing.
+            return parsed ?: errorFromStatus(response)
+        }
+
+        // Uses the response's own code and message, except that a code of 0 becomes 900 and an
+        // empty message becomes a generic one.
+        private fun errorFromStatus(response: Response<*>): APIError {
+            return APIError(
+                if (response.code() != 0) response.code() else 900,
+                if (response.message() != "") response.message() else "Something went wrong. Please try again later"
+            )
         }
     }
 
@@ -61,7 +70,8 @@
 
     /**
      * Letters in str append as themselves; for example, curChar 'n' with str "," appends a
-     * newline, '_' appends nothing, and unknown characters throw.
+     * newline, '_' appends nothing, and unknown characters throw an IllegalArgumentException
+     * that names the character, its position and the allowed escapes.
      */
     fun B(str: String, sb: StringBuffer, curChar: Char, position: Int) {
         if (str.indexOf(curChar) >= 0) {
@@ -77,13 +87,25 @@
                 val st = buildString {
                     for (i in str.indices) {
                         append(", \\")
-                        append(str[i])
+                        append(printable(str[i]))
                     }
                 }
                 throw IllegalArgumentException(
-                    "Illegal char '" + curChar + " at column " + position + ". Only \\\\, \\_" + st + ", \\t, \\n, \\r combinations are allowed as escape characters."
+                    "Illegal char '" + printable(curChar) + "' at column " + position + ". Only \\\\, \\_" + st + ", \\t, \\n, \\r combinations are allowed as escape characters."
                 )
             }
+        }
+    }
+
+    /**
+     * Returns c as it should appear in an error message. Control characters and surrogates are
+     * unreadable on their own, so they become their code, for example <U+000A>.
+     */
+    private fun printable(c: Char): String {
+        return if (c.isISOControl() || c.isSurrogate()) {
+            "<U+%04X>".format(c.code)
+        } else {
+            c.toString()
         }
     }
 
